Every session event, whether for login, logout, timeout or failed login, is always stamped with the moment the event object is built. That is wrong whenever the code reporting the event learns of it late. A session that expired five minutes ago is recorded as timing out now, and the action history then shows the wrong time and possibly the wrong order. Callers should be able to state when any of these four events really happened, as epoch milliseconds. Callers that state no moment must keep working unchanged and still get the current time.

All four creation methods end the same way: they pass a fresh new Date() to the event constructor. The timestamp is therefore the time of construction, and a caller has no say in it. For a login or a failed login the two moments practically coincide, because the code that checks the credentials presumably builds the event straight away. For an event that is noticed after the fact they can be far apart, and nothing in the signatures lets the caller correct that.

The timeout is the clearest case. SSMSessionStore builds its event through createSessionTimeoutEvent(session), and a store typically finds an expired session when some sweep or lookup reaches it, not at the instant of expiry. How large that gap is in this program still has to be checked, but the creator cannot express it at all today. Logout has a milder version of the same problem, since SSMErrorPage also creates a logout event, probably while handling something that went wrong slightly earlier.

I want each of the four methods to have a second form that takes the moment as an extra argument, with the existing form handing over the current time. Covering only the timeout would be smaller, but the stamping rule is common to the whole class, and one event kind that accepts a moment beside three that refuse it would be an odd thing to remember. Changing the existing signatures is out of the question, because LoginPage, ServerLayoutPage, SSMErrorPage and SSMSessionStore all call them as they stand.

For the type of the moment I prefer a long in epoch milliseconds over a Date. The servlet API reports a session's creation and last access times as long values, so a caller that derives an expiry time already holds one. A Date is also mutable: if the caller passed its own instance and later changed it, an event still holding that instance would change too. Building a new Date from the number inside the creator gives every event its own object and rules that out without any copying convention.

An example with numbers: a session expires at 1700000000000 and the store gets to it at 1700000300000, five minutes later. Under the present lines the timeout event carries 1700000300000, whatever the store knows. With the new form the store passes 1700000000000 and the event carries exactly that. If it keeps calling with the session alone, the event still carries roughly 1700000300000, as now. A failed login behaves alike: a name, a cause and 1700000000000 give an event dated 1700000000000.

The order of evaluation inside the methods needs care. The login method fetches the role into a local before it reads the account type, and the logout method documents that it does the reverse, so its account type reflects only what an earlier getRoles call stored. I leave both orders exactly as they are in the forms that do the work, because altering them could change which account type an event reports, and that is a separate question. The remark about logout has to sit on the form that really reads the session, so it moves there and gains a sentence about the moment.

There is one small shift in the existing forms. Today new Date() is evaluated after the display name, account type and role have been read; when the short form delegates, the clock is read before them. The difference is however long those lookups take, normally negligible, and the result is still the current time at the call. Keeping the old order would mean duplicating each constructor call, which seems a poor trade for that precision.

I do not validate the moment. A value in the future or a zero is a legitimate long, and the creator has no basis for deciding what is plausible; rejecting one would add an exception to code that merely reports what happened. The description at the top of the file says each event is stamped with the current time, which stops being the whole truth, so it has to mention the given moment as well. No import is needed, since Date is already in use and System belongs to the language.

A test should pin down two things for each event kind. Given a fixed moment such as 1700000000000, the event's time must equal it exactly; and the form without a moment must yield a time between clock readings taken just before and just after the call. For logout and timeout it is worth asserting that the session id still arrives along with the given moment, and for login that the role is still fetched before the account type is read. Nothing changes for existing callers; making the session store pass the real expiry is a follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the session events for login, logout, timeout and failed login, stamping each with the
- * current time. Events built from a session carry the display name, the account type taken from
- * session data, and one role ranked from the session's roles. Logout and timeout events also carry
- * the session id.
+ * current time, or with the moment the caller states for an event that is reported late. Events
+ * built from a session carry the display name, the account type taken from session data, and one
+ * role ranked from the session's roles. Logout and timeout events also carry the session id.
  */
 package com.velvera.ssm.server.web;
 
@@ -22,35 +22,57 @@
 
 
 	public static SessionLoginSuccessEvent createSessionLoginEvent(SSMWebSession session) {
+		return createSessionLoginEvent(session, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param occurredAt the moment of the login, in epoch milliseconds
+	 */
+	public static SessionLoginSuccessEvent createSessionLoginEvent(SSMWebSession session, long occurredAt) {
 		final RoleEnum role = getUserRole(session);
 		return new SessionLoginSuccessEvent(
 			session.getUserDisplayName(),
 			getAccountType(session.getData(WebSessionConsts.ACCOUNT_TYPE)),
 			role,
-			new Date()
+			new Date(occurredAt)
 		);
+	}
+
+	public static SessionLogoutEvent createSessionLogoutEvent(SSMWebSession session) {
+		return createSessionLogoutEvent(session, System.currentTimeMillis());
 	}
 
 	/**
 	 * Here the account type is read before getUserRole runs, so it reflects only what an earlier
-	 * getRoles call stored.
+	 * getRoles call stored. The event is stamped with the given moment, not with the current time.
+	 *
+	 * @param occurredAt the moment of the logout, in epoch milliseconds
 	 */
-	public static SessionLogoutEvent createSessionLogoutEvent(SSMWebSession session) {
+	public static SessionLogoutEvent createSessionLogoutEvent(SSMWebSession session, long occurredAt) {
 		return new SessionLogoutEvent(
 			session.getUserDisplayName(),
 			getAccountType(session.getData(WebSessionConsts.ACCOUNT_TYPE)),
 			getUserRole(session),
-			new Date(),
+			new Date(occurredAt),
 			session.getId()
 		);
 	}
 
 	public static SessionTimeoutEvent createSessionTimeoutEvent(SSMWebSession session) {
+		return createSessionTimeoutEvent(session, System.currentTimeMillis());
+	}
+
+	/**
+	 * For a timeout that is noticed only some time after the session expired.
+	 *
+	 * @param occurredAt the moment the session expired, in epoch milliseconds
+	 */
+	public static SessionTimeoutEvent createSessionTimeoutEvent(SSMWebSession session, long occurredAt) {
 		return new SessionTimeoutEvent(
 			session.getUserDisplayName(),
 			getAccountType(session.getData(WebSessionConsts.ACCOUNT_TYPE)),
 			getUserRole(session),
-			new Date(),
+			new Date(occurredAt),
 			session.getId()
 		);
 	}
@@ -59,7 +81,14 @@
 	 * Takes just a name and a cause, so no session is needed.
 	 */
 	public static SessionLoginFailedEvent createSessionLoginFailedEvent(String username,  SessionLoginFailedEvent.SessionLoginFailedEnum cause) {
-		return new SessionLoginFailedEvent(username, cause, new Date());
+		return createSessionLoginFailedEvent(username, cause, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param occurredAt the moment of the failed attempt, in epoch milliseconds
+	 */
+	public static SessionLoginFailedEvent createSessionLoginFailedEvent(String username, SessionLoginFailedEvent.SessionLoginFailedEnum cause, long occurredAt) {
+		return new SessionLoginFailedEvent(username, cause, new Date(occurredAt));
 	}
 
 	private static UserTypeEnum getAccountType(String accountTypeName) {
